The code that loads ALN domains says the same thing more than once. Turning a result row into a site, organisation and customer detail is written out separately in each of the two load methods, so a change to how a detail is filled has to be made twice and can easily drift. The status domain loading also carries exception handlers that only rethrow what they catch. Please simplify this so that the row handling lives in one place and the idle handlers are gone. Loaded domains, exceptions and the closing of resources must stay exactly as they are.

Both load methods do the same work once they have a domain info for the current row. They ask it for a detail object through initPlusPDetailObject, read columns 2, 3 and 4 as siteid, orgid and pluspcustomer, copy these into siteId, orgId and customer, and hand the lot to setDetail. The two copies differ only in layout and comments. One explains that a later row with the same site, org and customer replaces the earlier detail, and the other says nothing about it, although it makes the same call.

That is the real cost of the duplication. The link between column positions and detail fields is a small contract, and it is stated twice. If another column ever has to reach the detail, someone must remember both places. Missing one would give details that differ depending on whether all domains or a single domain was loaded, and nothing would fail loudly. The comments have already drifted apart, which is usually how such copies begin to diverge.

The second awkwardness is in the status domain loading. The inner try has a catch for SQLException whose whole body is throw(se), and the outer try has another just like it. Neither wraps the exception, adds information or cleans up. The closing is done by the finally blocks beside them. A reader still has to stop and check that nothing happens in those handlers, so they cost attention and give nothing back.

For the row handling I put the shared steps in a private static helper, addDetailFromRow, which takes the domain info and the result set positioned on the row. It needs no state from the factory, hence static. I keep the order of the calls: the detail object is created first, then the three columns are read in ascending order, and setDetail comes last. The comment about a later row replacing an earlier one moves with the call, so it now speaks for both load paths.

I considered pulling the whole row loop into one method, including the start of a new domain info and the lookup of condition objects. The lines after the two copies argue against that for now: one path goes on with a PreparedStatement and the other with a plain Statement. Merging those would mean choosing one way of running that query, which is a decision about behaviour and not just about layout. The detail mapping is the part that is truly identical, so that is where I stop.

The helper's throws clause needs some thought. Reading the columns can throw SQLException, and the callers probably turn that into their own system exception, so the helper must let it through untouched. The domain info methods are defined elsewhere and may declare MXException, which I would have to check. Declaring both on the helper is safe either way, since both load methods already work with these calls in place. I catch nothing inside the helper, so each failure reaches the same handler as before.

Take a row whose columns 2 to 4 hold SITE1, null and CUST1. Today either copy sets siteId to SITE1, orgId to null and customer to CUST1, then calls setDetail with SITE1, null, CUST1 and the detail. With the helper the same three values land in the same fields and the same arguments go to setDetail. The null organisation is passed along as it is, because neither form tests for it. I add no such test, as a null there may well carry meaning for the domain info.

For the handlers, suppose reading a status domain row throws an SQLException with error code 942. Today the inner catch rethrows that same object, the inner finally closes rs, the outer catch rethrows it again and the outer finally closes the statement. Without the catches the same object travels through the same two finally blocks in the same order. In both forms the assignment of domainsFound to statusDomains is skipped, so a failed read never publishes a partial set. I keep the two nested try blocks on purpose: if closing rs itself throws, the outer finally still closes the statement.

Nothing changes for callers. PlusPCommonDomainInfo asks isStatusList whether a domain is a status list when it decides on customer handling, and that answer rests on the set, which is still assigned only after a complete read. The helper is private, so no other class can come to depend on it, and the load methods keep their signatures.

A test should pin down that both load paths give equal details for the same row, including one with a null organisation and a customer set, and that two rows with the same site, org and customer leave the later detail in place. A second test should make the status domain query fail while rows are read, then check that the result set and the statement are both closed and that the original exception comes out with its error code intact.

@@ -81,10 +81,6 @@
 	                	domainsFound.add(rs.getString(1));
 	                }
 	            }
-	            catch (SQLException se)
-	            {
-	                throw(se);
-	            }
 	            finally
 	            {
 	                if (rs != null)
@@ -93,10 +89,6 @@
 	                }
 	            }
 	            statusDomains = domainsFound;
-	        }
-	        catch (SQLException se)
-	        {
-	            throw(se);
 	        }
 	        finally
 	        {
@@ -156,16 +148,7 @@
 	                        domains.add(di);
 	                        domainid=id;
 	                    }
-	                    PlusPALNDomainInfo.Detail dtl=di.initPlusPDetailObject();
-	                    String siteid=rs.getString(2);
-	                    String orgid=rs.getString(3);
-	                    String pluspcustomer=rs.getString(4);
-	                    dtl.siteId=siteid;
-	                    dtl.orgId=orgid;
-	                    dtl.customer=pluspcustomer;
-	                    // A later row with the same site, org and customer replaces the earlier
-	                    // detail under the same key.
-	                    di.setDetail(siteid, orgid,pluspcustomer,dtl);
+	                    addDetailFromRow(di, rs);
 	                    
 	                    
 	                    PreparedStatement stmt=null;
@@ -283,15 +266,7 @@
 	                    domains.add(di);
 	                    domainid=id;
 	                }
-	                // Create new Detail object and populate with siteid orgid and pluspcustomer
-	                PlusPALNDomainInfo.Detail dtl=di.initPlusPDetailObject();
-	                String siteid=rs.getString(2);
-	                String orgid=rs.getString(3);
-                    String pluspcustomer=rs.getString(4);
-	                dtl.siteId=siteid;
-	                dtl.orgId=orgid;
-	                dtl.customer=pluspcustomer;
-	                di.setDetail(siteid, orgid, pluspcustomer, dtl);
+	                addDetailFromRow(di, rs);
 	                
 	                Statement createStatement=null;
 	                ResultSet rs1=null;
@@ -359,4 +334,27 @@
 	        }
 	        return domains;
 	    }
+
+	    /**
+	     * Adds the detail held by the current row of a domain query to the specified domain info.
+	     * Columns 2, 3 and 4 of the row must hold the siteid, orgid and pluspcustomer.
+	     * 
+	     * @param di The domain info the row belongs to
+	     * @param rs The result set, positioned on the row to read
+	     * @throws MXException Propagated from the domain info
+	     * @throws SQLException Propagated from the result set
+	     */
+	    private static void addDetailFromRow(PlusPALNDomainInfo di, ResultSet rs) throws MXException, SQLException
+	    {
+	        PlusPALNDomainInfo.Detail dtl=di.initPlusPDetailObject();
+	        String siteid=rs.getString(2);
+	        String orgid=rs.getString(3);
+	        String pluspcustomer=rs.getString(4);
+	        dtl.siteId=siteid;
+	        dtl.orgId=orgid;
+	        dtl.customer=pluspcustomer;
+	        // A later row with the same site, org and customer replaces the earlier
+	        // detail under the same key.
+	        di.setDetail(siteid, orgid, pluspcustomer, dtl);
+	    }
 }
